Playlists built across several stores pick their time scale automatically: packet time unless some store's packet times are not increasing. Operators who want wall-clock aligned windows cannot force UTC. Add a boolean DVR property, dvrPlaylistForceUtcTimeScale, that forces UTC time for multi-store playlists.

For a list of stores, getDvrPlaylistRequest asks chooseTimeScale for the time scale and passes it to getDefaultPlaylistRequest. That helper starts from PACKET_TIME and switches to UTC_TIME only when DvrMbrUtils reports that a store's packet times are not increasing. No setting can override that choice. The start and end of the window come from the manifest entries in the chosen scale. So a deployment that wants windows in UTC, for example to line up renditions by wall clock, gets packet-time windows whenever the packet times look healthy.

The DVR properties are already read through getDvrProperties, and isLoggingEnabled shows the pattern: a getPropertyBoolean lookup with a false default. I will add a sibling private check that reads a plainly named property, dvrPlaylistForceUtcTimeScale. When it is true, getDvrPlaylistRequest overrides the timeScale that chooseTimeScale returns. I leave chooseTimeScale itself alone. It is protected and takes only the stores, and subclasses may override it. Putting the override at the call site keeps its signature and behaviour unchanged while still letting the setting win.

The single-store path always uses DVR_TIME and is not touched. The start/duration delegate overrides both entry points with DVR_TIME, so it is probably unaffected as well. Because the default is false, a missing or false property keeps today's behaviour exactly. The forced scale also reaches the log message, because rv is built from it. A test should pin down three cases: the property absent, the property true with increasing packet times, and the property true when chooseTimeScale would already pick UTC.

Example: take two stores whose packet times increase. Today chooseTimeScale returns PACKET_TIME, and the window start is the smaller getPacketStartTime of their first entries. With dvrPlaylistForceUtcTimeScale set to true, the scale becomes UTC_TIME and the start is the smaller getUtcStartTime. For recorded stores the end becomes the larger getUtcStartTime plus duration of the last recorded entry. With the property unset, both cases give today's PACKET_TIME result.

@@ -57,11 +57,28 @@
 	}
 
 	/**
+	 * Whether multi-store playlist windows should always be built on the UTC time scale,
+	 * regardless of what {@link #chooseTimeScale(List)} would pick.
+	 * 
+	 * @param appContext
+	 *            request context
+	 * @return true if the dvrPlaylistForceUtcTimeScale DVR property is set
+	 */
+	private final boolean isUtcTimeScaleForced(IHTTPStreamerApplicationContext appContext)
+	{
+		WMSProperties props = getDvrProperties(appContext);
+		boolean b = props.getPropertyBoolean("dvrPlaylistForceUtcTimeScale", false);
+		return b;
+	}
+
+	/**
 	 * @see DvrBasePlaylistRequestDelegate#getDvrPlaylistRequest(com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext, com.lanteza.wms.dvr.IDvrStreamStore, java.util.Map)
 	 */
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext appContext, List<IDvrStreamStore> stores, Map<String, String> map)
 	{
 		DvrTimeScale timeScale = chooseTimeScale(stores);
+		if (isUtcTimeScaleForced(appContext))
+			timeScale = DvrTimeScale.UTC_TIME;
 		DvrPlaylistRequest rv = getDefaultPlaylistRequest(timeScale, stores);
 
 		if (isLoggingEnabled(appContext))
